When the active network is neither Wi-Fi nor mobile data, for example Ethernet on a TV box, NetworkChangeReceiver tells its owner nothing. The owner keeps acting on the last message it received, which may be "not" even though the device is online again. This happens on API levels both below 23 and from 23 up.

Every broadcast should lead to exactly one onNetWorkCallback call. An active network of any other kind should be reported as "other", without a toast. The "wifi", "4G" and "not" messages, and the cases that produce them, should stay as they are.

onReceive picks a branch by Build.VERSION.SDK_INT, and each branch calls callback.onNetWorkCallback itself at every point where it recognises something. Below API 23 it compares info.type with TYPE_WIFI and then TYPE_MOBILE. From API 23 it asks networkCapabilities for TRANSPORT_WIFI and then TRANSPORT_CELLULAR. In both places the inner if / else if has no final else, so an available network that matches neither test falls through and the callback is never called. The comment in the lower branch even says so, which means the gap is known but still open.

Silence is a poor answer here because the owner cannot tell it apart from no broadcast at all. Suppose the Wi-Fi drops and the owner receives "not", and then an Ethernet cable is plugged in. The next broadcast finds a working network, yet the owner hears nothing and still believes it is offline. The reverse case is also wrong: moving from mobile data to Ethernet leaves the owner believing it is on "4G". PlayVideoActivity, VideoLiveActivity, VpVideoActivity and NewsDetailsActivity all receive these messages, and the video screens probably base playback decisions on them.

The smallest fix would be two extra else branches that each make their own callback call. That would work, but it keeps the structure that allowed the gap, since any branch can still forget to report. I prefer to turn the version check into an expression that yields networkType, and to call the callback once after it. When an if is used as a value, Kotlin insists on an else, so a missing case becomes a compile error instead of a silent broadcast. The nested conditions come under the same rule because each is the last expression of its block.

I considered reporting Ethernet as "wifi", because both are usually unmetered and the owners already understand that message. However, the fallthrough is not limited to Ethernet. It also catches a Bluetooth connection or a VPN that exposes only its own transport, and either of those may run over a metered link. Calling them "wifi" would claim something the receiver has not established. Mapping them to "not" would be plainly false, since a network is active. A separate "other" message says only what is known.

The new message does ask something of the owners. Their signature is unchanged, so they still compile, but each onNetWorkCallback can now receive a string it has not met before. If one of them ends in an else that treats any unknown message as offline, it would show the wrong state on Ethernet, so those four overrides still have to be checked. To give them something better than a literal to compare with, I put the four messages into a companion object as NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER and NETWORK_NONE. The first, second and fourth hold exactly the strings sent today.

Take a device on API 22 whose activeNetworkInfo is available and has type TYPE_ETHERNET. Today the comparison with TYPE_WIFI fails, the comparison with TYPE_MOBILE fails, and onReceive ends without a callback. With the new lines the final else logs the state and yields NETWORK_OTHER, and the call after the expression delivers "other". On API 30, capabilities that carry only TRANSPORT_ETHERNET go the same way: nothing is sent today, and "other" is sent afterwards.

The order of the tests matters for networks with several transports. A VPN over Wi-Fi can carry both TRANSPORT_VPN and TRANSPORT_WIFI, and the Wi-Fi check still comes first, so it continues to be reported as "wifi". "other" is reached only when both existing checks have failed, so no network that gets a specific answer now can lose it.

The no-network paths need care because they have side effects. Below API 23 the toast goes through Toast.makeText with its own text, while from API 23 both the null network and the missing capabilities use ToastUtils.showShortToast. I leave each toast in its branch and only replace the callback call with NETWORK_NONE as the value. The toast is therefore still requested before the owner hears "not", as it is today. The new else branches log but show no toast, because a working connection does not call for a warning.

A test should pin the number of callbacks as well as their content: exactly one per onReceive on both sides of API 23. The cases are Wi-Fi, mobile, Ethernet and no network, plus unavailable info below 23 and null capabilities from 23 up. A VPN that also carries Wi-Fi should still give "wifi". The header comment and the comment above the availability check both describe the old set of messages, so I bring them into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that works out the type of the active network on each broadcast and reports
- * it to its owner through MyCallback as "wifi", "4G" or "not". The owner passes the callback in at
+ * it to its owner through MyCallback as "wifi", "4G", "other" or "not", where "other" stands for any
+ * active network that is neither Wi-Fi nor mobile. The owner passes the callback in at
  * construction and must register the receiver itself. Below API 23 it reads the type of
  * activeNetworkInfo. From API 23 it checks the transports in the active network's
  * NetworkCapabilities. The no-network branches also show a short toast.
@@ -18,6 +19,15 @@
 import unnamed.ToastUtils
 
 class NetworkChangeReceiver(private val callback: MyCallback) :BroadcastReceiver(){
+    companion object {
+        // The messages passed to onNetWorkCallback.
+        const val NETWORK_WIFI = "wifi"
+        const val NETWORK_MOBILE = "4G"
+        // An active network that is neither Wi-Fi nor mobile, such as Ethernet.
+        const val NETWORK_OTHER = "other"
+        const val NETWORK_NONE = "not"
+    }
+
      interface MyCallback{
          fun onNetWorkCallback(message: String);
      }
@@ -26,24 +36,29 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Only the branch for the running API level runs, so each path uses just the calls
         // available on that level.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//sdk <23
+        val networkType = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//sdk <23
             val info = connectivityManager.activeNetworkInfo
             // "not" is sent only when there is no info or it is unavailable; an available network
-            // that is neither Wi-Fi nor mobile, such as Ethernet, sends no callback at all.
+            // that is neither Wi-Fi nor mobile, such as Ethernet, is reported as "other".
             if(info != null && info.isAvailable){
                 //WiFi
                 if (info.type == ConnectivityManager.TYPE_WIFI) {
                     LogUtils.e("-----------网络状态，sdk <23 wifi");
-                    callback.onNetWorkCallback("wifi");
+                    NETWORK_WIFI
                 }
                 //4G
                 else if (info.type == ConnectivityManager.TYPE_MOBILE) {
                     LogUtils.e("-----------网络状态，sdk < 23 4G");
-                    callback.onNetWorkCallback("4G");
+                    NETWORK_MOBILE
+                }
+                //以太网等其他网络
+                else {
+                    LogUtils.e("-----------网络状态，sdk <23 其他网络");
+                    NETWORK_OTHER
                 }
             }else{
                 Toast.makeText(context, "sdk <23 无网络连接",Toast.LENGTH_SHORT).show()
-                callback.onNetWorkCallback("not");
+                NETWORK_NONE
             }
         }else{//sdk >=23
             val network = connectivityManager.activeNetwork
@@ -53,22 +68,29 @@
                     //WiFi
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         LogUtils.e("-----------网络状态，sdk >=23 wifi");
-                        callback.onNetWorkCallback("wifi");
+                        NETWORK_WIFI
                     }
                     //4G
                     else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         LogUtils.e("-----------网络状态，sdk >=23 移动数据");
-                        callback.onNetWorkCallback("4G");
+                        NETWORK_MOBILE
+                    }
+                    //以太网等其他网络
+                    else {
+                        LogUtils.e("-----------网络状态，sdk >=23 其他网络");
+                        NETWORK_OTHER
                     }
                 }else{
                     // Missing capabilities are treated the same as having no active network.
                     ToastUtils.showShortToast("暂无网络")
-                    callback.onNetWorkCallback("not");
+                    NETWORK_NONE
                 }
             }else{
                 ToastUtils.showShortToast("暂无网络")
-                callback.onNetWorkCallback("not");
+                NETWORK_NONE
             }
         }
+        // Every branch above yields a type, so each broadcast is reported exactly once.
+        callback.onNetWorkCallback(networkType)
     }
 }
